When the traced program ends through System.exit or Runtime.halt, the calls still running never produce a method exit event. Their nodes stay open and the execution tree is left unfinished. The same happens when the user stops the trace, when a handler fails and the target is ended, or when the VM dies any other way. Every call still open at the end should be completed. When the end comes from an exit call, each of those nodes should also record the exit status, so a reader can tell that the call never returned.

Today a node is completed in only two ways. A method exit event reaches ThreadTrace.methodExitEvent, or an exception unwinds the node through treatException. Each ThreadTrace keeps profundidades, one frame count for every node it has inserted. An exit pops one entry, and treatException pops entries while it completes nodes. Nothing else touches that stack.

That leaves gaps whenever the target stops abruptly. Say main calls f, and f calls System.exit(3). Following the comment in methodEntryEvent, main pushes 1 and f pushes 2. System.exit goes through Runtime.exit, the VM shuts down, and neither call gets an exit event. When the VMDeathEvent arrives, vmDeathEvent only sets vmDied and prints a line, so both nodes are still open and profundidades still holds 2 and 1. A stop request is similar. generarLaTraza leaves its loop once terminar is set and calls vm.exit(0), and the open calls of the loop or recursion being traced are abandoned mid-tree. The catch path in generarLaTraza ends the target the same way, without closing anything.

I want two things. First, a general closing step that completes every open node in every trace and is used at every point where tracing ends. Second, for the exit case, an "Exit" variable on each of those nodes holding the status. The marker is the useful part. Without it a node closed by System.exit looks like a call that returned. The existing unwinding already sets a precedent: treatException stores a ReturnValue variable named "Exception" on every node it completes, and I follow that form.

Reading the status needs the VM alive with the exiting thread suspended. At VMDeathEvent it is too late, because nothing can be read from a dying VM. So I watch the exit at its entry. The general entry request carries all the exclusions, and "java.*" hides Runtime from it. Dropping that exclusion would flood the tree with JDK calls. Instead I add a second, separate MethodEntryRequest, kept in a new field exitRequest. It has a class filter for java.lang.Runtime, takes none of the exclusions, and uses SUSPEND_ALL like the other requests. System.exit delegates to Runtime.exit, so one filter covers both, and Runtime.halt is caught by the same request.

That request also fires for other Runtime methods such as getRuntime, which System.exit itself calls first. So the handler, exitEvent, checks the method name and acts only on "exit" and "halt". Everything else returns false untouched. The dispatch happens at the top of ConversorJava.methodEntryEvent by comparing event.request() with exitRequest. This keeps Runtime entries away from ThreadTrace.methodEntryEvent, which would otherwise create a node for them. No single entry event can come from both requests, because the general one excludes java.*.

The status is the only argument of both exit and halt. JDK classes usually carry no local variable tables, so method.arguments() is not reliable there. I read the value with StackFrame.getArgumentValues on frame 0 instead, which does not need that information. The type name comes from the value itself, which gives "int". The code still handles an empty list by passing a null value, which simply means no marker is added.

The closing step lives in two places. cerrarNodosAbiertos in ConversorJava walks every trace in the threadTrace map. ThreadTrace.cerrarNodos completes nodes while its own profundidades is non-empty and the tree's current node is not the root, which is the same root check treatException uses. When a value is given, each node first receives the variable, and a failure there goes through printError just as treatException's does. Once the loop ends, any depths left over are cleared, so a second closing never revisits them.

I rely on profundidades rather than looping on the root check alone. The stack counts only nodes this class inserted, and those are exactly the nodes methodExitEvent would have completed. completeNode probably acts on the tree's current node, not on a particular thread's node. So when several threads have open calls, what matters is the total number of completions across all traces, and that total is right.

Where the closing runs: exitEvent passes "Exit", the type and the status. vmDeathEvent passes nulls, as a fallback for ends that skip Runtime.exit, such as a native exit. After an exit call has already closed everything, the stacks are empty there and nothing changes. generarLaTraza calls it after vm.exit(0) both when terminar is set and in the failure catch. The loop is over at that point, so no later VMDeathEvent would be handled. I place it after vm.exit on purpose. In the failure path the tree may be inconsistent, and if closing throws, the target must already have been ended rather than left suspended. The closing touches only the tree, so it does not need the VM.

With the new code, the System.exit(3) example behaves like this. Runtime.getRuntime passes through, then Runtime.exit(3) fires exitRequest. The status is an int value of 3. f's node gets Exit of type int with 3 and is completed, then main's node gets the same and is completed. Both stacks are empty. The later VMDeathEvent closes nothing and prints its line as before. For a stop request in the middle of a recursion four calls deep, the four nodes are completed without any variable, because nothing can be read at that point.

Some edge cases need thought. Shutdown hooks run after Runtime.exit begins. A hook running user code adds nodes under whatever is current after the closing, and if one is still open at VM death, the fallback closes it. If an exit call were refused, for instance by a security manager throwing SecurityException, the nodes would already be closed while the calls continue. Later exits would then poll an empty stack, since poll tolerates that. This is a rare and deprecated setup, and I accept it. I do not guard exitEvent with getGenerandoNodo. Only inserted nodes are counted, so when nothing was generated the closing has nothing to do.

The surrounding comments need to stay true. The excludes doc claims that its filters apply to the method entry requests, so it now says the general requests and notes that the exit request takes none of them. The header describes the new closing, and the doc of methodEntryEvent mentions the Runtime dispatch. handleEvent still returns true only for a disconnect, because exitEvent returns false.

A test should launch a small program where main calls a method that calls System.exit(3). It should check that both nodes are complete and carry Exit = 3 as an int, that no Runtime node appears, and that the VM death message is still printed. A second case should stop the trace mid-recursion and check that the open nodes are completed with no added variable. A plain program that returns normally should produce the same tree as today.

@@ -4,8 +4,9 @@
  * source project. cargarPrograma then launches the target VM, registers the event requests and
  * starts copying its output. generarLaTraza pumps the event queue and sends each event to the
  * ThreadTrace of its thread, which adds and completes nodes on method entry and exit, records
- * field changes and unwinds nodes on exceptions. cargarPrograma must run before generarLaTraza,
- * since it is the only place vm is assigned.
+ * field changes and unwinds nodes on exceptions. Calls cut short by Runtime.exit or halt, by the
+ * end of the VM or by a stop request are completed as well, so the tree is not left with open
+ * nodes. cargarPrograma must run before generarLaTraza, since it is the only place vm is assigned.
  */
 package Conversor;
 
@@ -74,11 +75,16 @@
 
 	private VirtualMachine vm; 
 	/**
-	 * Class name patterns added as exclusion filters to the method entry, method exit, class
-	 * prepare and field watch requests, so those events never fire for classes matching them,
-	 * including any user class in an org package.
+	 * Class name patterns added as exclusion filters to the general method entry, method exit,
+	 * class prepare and field watch requests, so those events never fire for classes matching
+	 * them, including any user class in an org package. exitRequest takes none of them.
 	 */
 	private String excludes[] = {"java.*", "javax.*", "jdk.*", "sun.*", "org.*", "com.sun.*", "com.apple.*"};
+	/**
+	 * Separate entry request limited to java.lang.Runtime, so exit and halt are seen while the
+	 * exiting thread is still suspended and the calls it leaves open can be completed.
+	 */
+	private MethodEntryRequest exitRequest = null;
 	/**
 	 * Cleared only by vmDisconnectEvent. Both event loops stop once it is false.
 	 */
@@ -306,6 +312,16 @@
 		mexr.enable();
 		tdr.enable();
 		cpr.enable();
+		
+		// Runtime.exit and Runtime.halt end the target without any method exit event for the
+		// calls still open. System.exit goes through Runtime.exit, so entries to Runtime methods
+		// are watched on their own. The class filter keeps this request to that one class, and it
+		// takes none of the exclusions, which would hide it. SUSPEND_ALL keeps the exiting thread
+		// stopped so the status can be read from its frame.
+		exitRequest = mgr.createMethodEntryRequest();
+		exitRequest.addClassFilter("java.lang.Runtime");
+		exitRequest.setSuspendPolicy(EventRequest.SUSPEND_ALL);
+		exitRequest.enable();
 	}
 	
 	@Override
@@ -342,14 +358,21 @@
 		    	}
 		    }
 		    
-		    if (terminar)
+		    if (terminar) {
 		    	vm.exit(0);
+		    	// The loop has stopped, so no VMDeathEvent is handled after a stop request and the
+		    	// calls still open are completed here, without any variable.
+		    	cerrarNodosAbiertos(null, null, null);
+		    }
 		}catch(Exception e){
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, e.getMessage());
 			System.out.println("Logica.Conversor.EventThread -> run -> Exception");
-			// A failed handler leaves the target suspended; it is ended as when terminar is set.
+			// A failed handler leaves the target suspended; it is ended as when terminar is set,
+			// and its open calls are completed the same way. The target is ended first, so it is
+			// not left suspended if the tree cannot be closed.
 			vm.exit(0);
+			cerrarNodosAbiertos(null, null, null);
 		}
 	}
 	
@@ -418,9 +441,13 @@
     
 	/**
 	 * Entry, exit, step, field and thread start events create the thread's trace on first use.
-	 * Exception and thread death handlers only look it up.
+	 * Exception and thread death handlers only look it up. An entry to Runtime comes only from
+	 * exitRequest, since the general entry request excludes java.*, and it never adds a node.
 	 */
 	private boolean methodEntryEvent(MethodEntryEvent event) throws Exception {
+		if (event.request() == exitRequest)
+			return exitEvent(event);
+		
 		ThreadReference eventThread = event.thread();
 		ThreadTrace threadTrace = createThreadTrace(eventThread);
 		threadTrace.methodEntryEvent(event);
@@ -523,8 +550,46 @@
 		return false;
 	}
 	
+	/**
+	 * Runtime.exit and Runtime.halt take the status as their only argument. It is read with
+	 * getArgumentValues, which needs no local variable information in the JDK classes. Every open
+	 * call of every thread is completed with an "Exit" variable holding that status, so
+	 * System.exit(3) inside a call from main leaves both nodes complete with Exit = 3. Other
+	 * Runtime methods such as getRuntime pass through untouched.
+	 */
+	private boolean exitEvent(MethodEntryEvent event) throws Exception {
+		Method method = event.method();
+		String methodName = method.name();
+		
+		if (!methodName.equals("exit") && !methodName.equals("halt"))
+			return false;
+		
+		ThreadReference eventThread = event.thread();
+		List<Value> values = eventThread.frame(0).getArgumentValues();
+		Value status = values.isEmpty() ? null : values.get(0);
+		String tipo = (status != null) ? status.type().name() : null;
+		
+		cerrarNodosAbiertos("Exit", tipo, status);
+		
+		return false;
+	}
+	
+	/**
+	 * Completes the calls still open in every thread's trace. A null value completes them without
+	 * adding any variable, which is the case when the VM has died or is being ended and nothing
+	 * can be read from it.
+	 */
+	private void cerrarNodosAbiertos(String nombre, String tipo, Value valor) {
+		for (ThreadTrace trace : threadTrace.values()) {
+			trace.cerrarNodos(nombre, tipo, valor);
+		}
+	}
+	
 	private boolean vmDeathEvent(VMDeathEvent event) {
 		vmDied = true;
+		// A call left open by an end that skips Runtime.exit, such as a native exit, is completed
+		// here. After Runtime.exit has done so the traces are empty and nothing changes.
+		cerrarNodosAbiertos(null, null, null);
 		
 		writer.println("-- The application exited --");
 		
@@ -878,6 +943,31 @@
 		}
 
 		/**
+		 * Completes this thread's open calls, innermost first, until its stack is empty or the
+		 * root is reached, as treatException does for an uncaught exception. When valor is not
+		 * null each node first gets a variable with that name and type in its return slot.
+		 */
+		private void cerrarNodos(String nombre, String tipo, Value valor) {
+			while(!profundidades.isEmpty() && arbolDeEjecucion.getNewNodeId() != arbolDeEjecucion.getRootId()){
+				String nodeMethod = arbolDeEjecucion.getNewNodeName();
+				
+				if(valor != null){
+					try{
+						arbolDeEjecucion.createNewNodeVariable(NormalNode.ReturnValue, 0, nombre, tipo, valor);
+					}catch(Exception e){
+						printError("No se puede insertar la salida en el metodo " + nodeMethod);
+					}
+				}
+				
+				completeNode();
+				profundidades.pop();
+			}
+			// Depths left once the root is reached belong to no node and are dropped, so a later
+			// closing does not try them again.
+			profundidades.clear();
+		}
+
+		/**
 		 * The step request from stepCatch expires after one event but still exists. JDI allows
 		 * only one step request per thread, so it is deleted here before stepCatch can create
 		 * another. The step stops in the catching frame, so a caught exception is unwound here.
